The 15-second checks, waitForElementToDisappear, isElementExists and isElementDispalyed, do not keep to their 15-second bound. launchBrowser sets a 30-second implicit wait, and the find calls inside these checks run under it. A missing element therefore takes about 30 seconds to report false. Waiting for an element that is already gone also blocks for about 30 seconds before it returns. These checks should answer within their own bound.

Separately, if click(By) throws while inside a frame, the driver stays in that frame with a 5-second implicit wait. Later lookups then run in the wrong context with a shortened wait. The driver's normal state should come back after a failure too.

The explicit checks each build a WebDriverWait with a 15-second timeout. isElementExists and isElementDispalyed wait for presenceOfElementLocated. waitForElementToDisappear waits for invisibilityOfElementLocated. Their javadocs promise a false result, or a TimeoutException, after 15 seconds. Both launchBrowser overloads, however, set implicitlyWait(30, TimeUnit.SECONDS) on the driver. The comment there says this applies to every later find call, including those inside the explicit waits. That combination is the problem.

A WebDriverWait only checks its deadline between polls. It cannot cut short a find call that is already running. With a 30-second implicit wait, a single findElement for a missing element blocks for 30 seconds. Then it throws NoSuchElementException, which the wait ignores. Only after that does the wait notice that 15 seconds have passed.

Take isElementExists(By.id("missing")) as an example. Today the first poll blocks for about 30 seconds. The wait then throws TimeoutException, the method catches it, and it returns false after roughly 30 seconds instead of 15. With the implicit wait off during the check, each poll returns at once. The wait keeps polling at its default interval and returns false after about 15 seconds, as the javadoc says.

waitForElementToDisappear fares worse. invisibilityOfElementLocated treats a missing element as invisible, but it only learns the element is missing when findElement gives up. Today, calling it for an element that has already been removed from the page returns true after about 30 seconds. With the implicit wait off, it returns true on the first poll. An element that stays visible still produces TimeoutException after 15 seconds, so the documented behaviour holds.

There is a visible consequence of honouring the bound. Suppose an element appears 20 seconds after isElementExists is called. Today the first blocking find catches it at about 20 seconds, because the implicit wait outlasts the explicit one, and the method returns true. After the fix the method returns false at 15 seconds. I consider this correct: the javadoc names 15 seconds, and a caller who wants more time should use the FluentWait locators.

The fix is to switch the implicit wait off for the duration of each check and turn it back on afterwards. I add two small private methods. suspendImplicitWait sets the implicit wait to 0. restoreImplicitWait sets it back to the value launchBrowser uses. Each check calls suspendImplicitWait before its try and restores in a finally. The restore then happens whether the check returns normally, returns false from one of its catch blocks, or throws, as waitForElementToDisappear does on timeout.

isElementExists and isElementDispalyed already use the file's style of a try followed by a separate catch line. The finally fits that style. The return of the flag stays after it, so the results are unchanged apart from timing. The suspend call sits outside the try. If it throws, for instance because no driver is set, nothing has been changed and there is nothing to restore.

The restore value is currently a bare 30 written in three places: both launchBrowser overloads and the end of click. Restoring from a fourth and fifth place would make it easy for these values to drift. I therefore name it as a private constant, DEFAULT_IMPLICIT_WAIT. Both launchBrowser overloads set the implicit wait from the constant, and restoreImplicitWait uses the same constant.

The comment in the sized launchBrowser says the implicit wait applies inside the explicit waits. That stops being true for the 15-second checks, so I rewrite it. The new wording says the implicit wait applies to the FluentWait locators, and that the 15-second checks turn it off while they poll and then restore it.

I considered another approach: building the checks on the existing FluentWait, or lowering the global implicit wait. Both would change how the locator methods behave. Those methods rely on the 30-second implicit wait together with Config.CUSTOM_TIMEOUT. Their interaction with the implicit wait is a separate question, so I leave it alone and keep this change to the three checks that make an explicit 15-second promise.

Selenium offers no way to read back the current implicit wait. So the restore always sets it to DEFAULT_IMPLICIT_WAIT, even on a driver that was set through setWebDriver and never went through launchBrowser. Such a driver leaves a check with a 30-second implicit wait it did not have before. click already behaves this way, since it ends by setting 30 whenever nothing throws, so the file stays consistent. I still note it as a small difference for setups that skip launchBrowser.

click has the same kind of flaw in its own restore. It lowers the implicit wait to 5 seconds and switches into each frame. Only on the normal path does it switch back to the default content and set 30 again. If findElement(loc).click() throws, for example because the element is present but covered or disabled, the exception escapes before either step. The driver stays inside the frame with a 5-second implicit wait. Every later lookup then searches the wrong document and gives up early.

To fix click, I wrap the frame scan in a try. The finally switches to the default content and then restores the implicit wait, with the restore in its own inner finally so it still runs if the switch itself fails. The per-iteration switch back after a frame without a match stays as it is. The click itself is followed by a break, and the finally performs the return to the top document. On the success path, the order of click, then default content, then implicit wait is the same as today. A page where no frame holds a match still clicks nothing and raises nothing, and a call such as click(By.id("inFrame")) behaves exactly as before.

A test should pin down timing. isElementExists on an absent locator should return false in well under 30 seconds after launchBrowser. waitForElementToDisappear on an element already removed should return true almost at once. A further test should check that a click into a frame whose element throws leaves a following top-level lookup working in the default content. Existing assertions on the locator helpers, the alerts and the selected values are untouched.

@@ -42,6 +42,9 @@
 	private WebDriver driver;
 	private Wait<WebDriver> wait;
 	public static int imageIndex=0;
+	// The implicit wait set by launchBrowser. Methods that change it for a while set it back to
+	// this value.
+	private static final int DEFAULT_IMPLICIT_WAIT = 30;
 	
 	public WebDriver initializeBrowser(){
 		// Matching ignores case. Any other value leaves the driver field unchanged, so this can
@@ -106,9 +109,10 @@
 		this.driver.manage().window().setPosition(new Point(0, 0));
 		this.driver.manage().window().setSize(new Dimension(width, height));
 		// This implicit wait applies to every later find call on this driver, including those made
-		// inside the explicit waits.
+		// inside the FluentWait locators. The 15-second checks turn it off while they poll and then
+		// set it back to this value.
 		this.driver.manage().timeouts()
-				.implicitlyWait(30, TimeUnit.SECONDS);
+				.implicitlyWait(DEFAULT_IMPLICIT_WAIT, TimeUnit.SECONDS);
 	}
 
 	public void launchBrowser(String url) {
@@ -123,7 +127,7 @@
 		this.driver.manage().window().setPosition(new Point(0, 0));
 		this.driver.manage().window().maximize();
 		this.driver.manage().timeouts()
-				.implicitlyWait(30, TimeUnit.SECONDS);
+				.implicitlyWait(DEFAULT_IMPLICIT_WAIT, TimeUnit.SECONDS);
 	}
 
 	public void quitBrowser() {
@@ -189,12 +193,28 @@
 	public String getElementBorder(WebElement elem) {
 		return (String) ((JavascriptExecutor) driver).executeScript("return arguments[0].style.border", elem);
 	}
+	// The explicit checks below measure their own 15 seconds. With the implicit wait still in
+	// force, a single find call inside them could block for DEFAULT_IMPLICIT_WAIT seconds, so it
+	// is switched off while they poll.
+	private void suspendImplicitWait() {
+		this.driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+	}
+
+	private void restoreImplicitWait() {
+		this.driver.manage().timeouts().implicitlyWait(DEFAULT_IMPLICIT_WAIT, TimeUnit.SECONDS);
+	}
+
 	/**
 	 * This throws TimeoutException after 15 seconds rather than returning false.
 	 */
 	public boolean waitForElementToDisappear(By by){
 		WebDriverWait wait=new WebDriverWait(driver,15);
-		return wait.until(ExpectedConditions.invisibilityOfElementLocated(by));
+		suspendImplicitWait();
+		try {
+			return wait.until(ExpectedConditions.invisibilityOfElementLocated(by));
+		} finally {
+			restoreImplicitWait();
+		}
 	}
 
 	/**
@@ -203,6 +223,7 @@
 	 */
 	public boolean isElementExists(By by) {
 		boolean elementFound=false;
+		suspendImplicitWait();
 		try {
 			WebDriverWait wait=new WebDriverWait(driver, 15);
 			wait.until(ExpectedConditions.presenceOfElementLocated(by));
@@ -210,6 +231,9 @@
 		} catch (NoSuchElementException | TimeoutException e) {
 		}
 		catch (StaleElementReferenceException staleElementReferenceException) {	
+		}
+		finally {
+			restoreImplicitWait();
 		}
 		return elementFound;
 		
@@ -220,6 +244,7 @@
 	 */
 	public boolean isElementDispalyed(By by) {
 		boolean elementDisplayed=false;
+		suspendImplicitWait();
 		try {
 			WebDriverWait wait=new WebDriverWait(driver, 15);
 			WebElement element=wait.until(ExpectedConditions.presenceOfElementLocated(by));
@@ -227,6 +252,9 @@
 		} catch (NoSuchElementException | TimeoutException e) {
 		}
 		catch (StaleElementReferenceException staleElementReferenceException) {	
+		}
+		finally {
+			restoreImplicitWait();
 		}
 		return elementDisplayed;
 		
@@ -412,26 +440,33 @@
 		// match costs at most 5 seconds instead of 30; the 30-second default is restored
 		// afterwards.
 		this.driver.manage().timeouts().implicitlyWait(5, TimeUnit.SECONDS);
-		List<WebElement> frames = this.driver.findElements(By.tagName("iframe"));
-		// Plain frame tags are searched only when the page has no iframe at all. If no frame holds
-		// a match, nothing is clicked and no exception is raised.
-		if (frames.isEmpty()) {
-			frames = this.driver.findElements(By.tagName("frame"));
-		}
-		for (WebElement frame : frames) {
-			// Frame switching is relative to the current context, so each iteration returns to the
-			// top document before trying the next frame. Only frames one level deep are searched.
-			this.driver.switchTo().frame(frame);
-			List<WebElement> elements = this.driver.findElements(loc);
-			if (!elements.isEmpty()) {
-				this.driver.findElement(loc).click();
+		try {
+			List<WebElement> frames = this.driver.findElements(By.tagName("iframe"));
+			// Plain frame tags are searched only when the page has no iframe at all. If no frame holds
+			// a match, nothing is clicked and no exception is raised.
+			if (frames.isEmpty()) {
+				frames = this.driver.findElements(By.tagName("frame"));
+			}
+			for (WebElement frame : frames) {
+				// Frame switching is relative to the current context, so each iteration returns to the
+				// top document before trying the next frame. Only frames one level deep are searched.
+				this.driver.switchTo().frame(frame);
+				List<WebElement> elements = this.driver.findElements(loc);
+				if (!elements.isEmpty()) {
+					this.driver.findElement(loc).click();
+					break;
+				}
 				this.driver.switchTo().defaultContent();
-				break;
 			}
-			this.driver.switchTo().defaultContent();
-		}
-		this.driver.manage().timeouts()
-				.implicitlyWait(30, TimeUnit.SECONDS);
+		} finally {
+			// Whether the click succeeds or throws, the driver leaves the frame and the default
+			// implicit wait comes back, so later lookups neither run inside the frame nor give up early.
+			try {
+				this.driver.switchTo().defaultContent();
+			} finally {
+				restoreImplicitWait();
+			}
+		}
 
 	}
 
